When navigation is started with empty event data, the friction report should carry the stack trace of the code that asked for it. If the job finishes later, the trace instead shows coroutine completion internals, so nobody can find the screen that forgot its tracking data.

The comment on trackUnexpectedNavigation promises that empty event data is reported with the caller's stack trace. The trace comes from a Throwable constructed inside that method, and both goTo and goToSDUI call the method from invokeOnCompletion. If the job is still running when the handler is registered, the handler runs later, on whatever stack completes the job. The screen that called goTo is no longer on that stack. Only when the job has already completed by the time invokeOnCompletion is called does the handler run inside goTo, and only then is the trace right.

The trace therefore has to be taken before launch, while the caller is still on the stack. I create a Throwable at the top of both methods and hand it to trackUnexpectedNavigation when the job completes. Moving the whole tracking call ahead of launch would also fix the trace, but it would report before the job ends, and that order should stay. A direct call to trackUnexpectedNavigation already runs on its caller's stack, so the new parameter defaults to a fresh Throwable. @JvmOverloads keeps the two-argument form available to Java code.

Take goTo("/cards", eventData = emptyMap()) from a click handler, with a job that suspends. Today the trace starts in trackUnexpectedNavigation and continues into coroutine completion frames, without the click handler. With the early capture it starts in goTo and includes the click handler. With eventData = null the method still returns before reading any trace, and several existing callers do call goToSDUI(null). They now pay for one unused Throwable per navigation, which is acceptable for something a user triggers by tapping.

A test should use a dispatcher that delays the job, call goTo and goToSDUI with an empty map from a recognisable function, and check that the function appears in the reported trace. It should also cover a direct two-argument call to trackUnexpectedNavigation. The trace now begins with a frame of goTo or goToSDUI itself, so it still has to be checked that whatever picks a single frame out of it looks past this class.

@@ -27,6 +27,8 @@
      * sends a friction view that names /cards as the destination.
      */
     fun goTo(url: String, args: Bundle? = null, eventData: Map<String, Any?>? = null) {
+        // Captured before launching: the caller may be off the stack once the job completes.
+        val callSite = Throwable()
         coroutineScope.launch {
             runCatching {
                 // With no router the block yields null, and the job still completes, so tracking
@@ -35,23 +37,29 @@
                     execute<Any>(url, args)
                 }
             }.onFailure { cause: Throwable -> AppMonitoring.errorTracking.addCustomError(cause) }
-        }.invokeOnCompletion { trackUnexpectedNavigation(url, eventData) }
+        }.invokeOnCompletion { trackUnexpectedNavigation(url, eventData, callSite) }
     }
 
     fun goToSDUI(eventData: Map<String, Any?>?) {
+        val callSite = Throwable()
         coroutineScope.launch {
             runCatching {
                 sduiRouter?.run {
                     execute()
                 }
             }.onFailure { cause: Throwable -> AppMonitoring.errorTracking.addCustomError(cause) }
-        }.invokeOnCompletion { trackUnexpectedNavigation("/wallet_home/home/navigate", eventData) }
+        }.invokeOnCompletion {
+            trackUnexpectedNavigation("/wallet_home/home/navigate", eventData, callSite)
+        }
     }
 
-    // Empty event data is reported as friction together with the caller's stack trace.
+    // Empty event data is reported as friction together with the caller's stack trace, which is
+    // read from callSite. Only its stack trace is used; that Throwable is never thrown.
+    @JvmOverloads
     fun trackUnexpectedNavigation(
         destination: String,
-        eventData: Map<String, Any?>?
+        eventData: Map<String, Any?>?,
+        callSite: Throwable = Throwable()
     ) {
         if (eventData == null) return
 
@@ -59,9 +67,7 @@
             val path = "/wallet_home/home/navigate"
             if (!DebugEventTracker.isEventDataFrictionEnabled(path)) return
 
-            // Only the stack trace is used; this Throwable is never thrown.
-            val throwable = Throwable()
-            val stackTrace = throwable.stackTrace
+            val stackTrace = callSite.stackTrace
 
             val debugEventMap = DebugEventTracker.buildDebugEventMap(
                 path,
